On the forgot-password screen, a mistyped phone number or email brings up a dialog and is then wiped, so the user retypes the whole value to fix one character. Only the first bad field is reported, and a stray space around a good value counts as an error. A refusal from the server wipes the phone number too.

Malformed values should be flagged on their own field, when the user leaves it and again on send, all at once, until edited. Typed text should stay, and surrounding spaces should be ignored. The message for an empty form stays as it is.

The trouble sits in validatePhone. It is one chain of conditions, and each malformed case does the same three things: it opens a message dialog, sets the field to an empty string and moves focus back to it. The dialog says that something is wrong, but by the time it is dismissed the evidence is gone. A user who typed nine digits cannot see which one was missed.

The chain also stops at the first failure. With phone 12345 and email ann@example, the phone branch fires because the length is below 10, and the email is not looked at. The user fixes the phone, taps send again, and only then learns about the email. Two mistakes cost two rounds, each ending in an erased field.

There is a quieter fault in how the text is read. The both-empty test trims the two fields, but the format tests use the raw text. The class comment says the request posts both trimmed fields, so the format tests judge a different string from the one that is sent. A value that would be fine on the wire can be refused and erased because of a space, which keyboards like to append after a completed email address.

Take a phone field holding a single space and an email of ann@example.com. Today the first condition is false because the email is not empty. The phone length is 1, which is above 0 and below 10, so the user is told to enter a valid mobile number although they chose to use email. Once the check works on trimmed text, the phone is empty, an empty phone is acceptable beside a filled email, and validatePhone returns true.

Trimming can also tighten the result. Nine digits followed by a space have a raw length of 10 and so get past the length half of the present test; whether isValidMobile then refuses them depends on that helper. Trimmed, the length is 9 and the value is refused by the length test alone. I think that is right, since nine digits is what the server would receive.

I want the form to point at the bad value and leave it alone. The platform has this built in: EditText carries an error of its own, and TextInputLayout shows one beneath its field. The screen already has txtInputEmail, which is probably the layout around the email input, so the email error belongs there. For the phone I use the error on etPhone itself. A matching layout for the phone would mean touching the layout resource, which this does not need.

Because the two fields show errors differently, I put that choice in one small helper that takes the field and a message or null. For the email it also turns the error area off when there is no message, so that no blank line stays reserved beneath the input. The existing strings enterValidMobile and enterValidEmail are reused, so no wording changes and no new resource is needed.

Each field gets its own check that trims, tests, sets or clears the mark and returns the result. validatePhone then calls both before it uses either result. Writing the two calls straight into one && expression would bring the old behaviour back, because a bad phone would skip the email check. Focus goes to the phone if it is bad, otherwise to the email. With 12345 and ann@example, one tap now marks both fields, focuses the phone and keeps both texts.

The both-empty case stays a dialog with the same text. That message is about the form and not about one field, since either would do, and hanging it on the phone would suggest that a phone number is required. I also keep it ahead of the field checks, because each of those accepts an empty value by itself and would otherwise let an empty form through.

Waiting for send is later than necessary, so I also check a field when it loses focus. The class already acts as its own click and touch listener, so implementing View.OnFocusChangeListener fits the style. Leaving an empty field marks nothing, which matters for someone passing over the phone on the way to the email. The check on send is still needed, because tapping a button in touch mode normally does not take focus from the input.

A mark has to go away once the user starts correcting, or it would accuse text that has already changed. A TextWatcher on each field clears that field's error on any change. It does not re-check on every keystroke, since a half-typed number is always too short and the error would flicker back at once. The next verdict comes on leaving the field or on send. Moving focus from validatePhone can trigger the leave check on the other field, but that repeats the same test on the same text and gives the same answer.

Success code 0 has the same defect in the response handler: it empties the phone field and then shows the server's message. If the server does not accept a number with one wrong digit, the user has to type all of it again. I drop the clearing there and keep the message dialog. Code 1 keeps its clearing, because the OK button of that dialog closes the screen anyway. The comment above those branches describes the wipe, so it has to change too, as does the description of validatePhone.

LoginActivity starts this screen with a plain intent and PasswordFlowTest builds it through Robolectric, and neither of those depends on how errors are shown. If that test goes on to assert an emptied field or a dialog for a malformed value, those expectations need to follow the new behaviour; this still has to be checked. I would also confirm that every variant of the layout contains txtInputEmail, because its error is now set whenever the email is checked or changed.

Tests should pin down that phone 12345 with email ann@example leaves both texts intact and both errors set after one tap on send, and that editing one field clears only that field's error. A good email with a trailing space should pass and stay as typed. A blank phone beside a good email should pass, while two blank fields should still give the existing dialog. Moving focus away from a malformed email should mark it without any tap, and a response with code 0 should leave the phone number in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password screen, where the user enters a phone number, an email, or both, and
- * asks the server to start a password reset. Tapping send checks the network, then validates the
+ * asks the server to start a password reset. A malformed value is marked on its own field, when the
+ * user leaves that field and again on send, and the typed text stays there to be corrected.
+ * Tapping send checks the network, then validates the
  * fields with validatePhone, and only then calls callWebServiceForgotPassword, which posts both
  * trimmed fields in one request. The response's success code picks what happens next: a success
  * dialog that closes the screen, an error message, or a forced logout. Touches on the root layout
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,7 +44,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ForgotPasswordActivity extends ParentAppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
+public class ForgotPasswordActivity extends ParentAppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
 
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
     ImageView imgBack;
@@ -89,12 +93,18 @@
         imgBack.setOnClickListener(ForgotPasswordActivity.this);
         btnSend.setOnClickListener(ForgotPasswordActivity.this);
         linearForgotPW.setOnTouchListener(ForgotPasswordActivity.this);
-    }
-
-    /**
-     * Returns true only when at least one field is filled and each filled field is well formed. On
-     * the first failed check it shows a message, clears the bad field where relevant, moves focus,
-     * and returns false.
+
+        // Leaving a field checks it, and changing its text removes the mark again.
+        etPhone.setOnFocusChangeListener(ForgotPasswordActivity.this);
+        etEmail.setOnFocusChangeListener(ForgotPasswordActivity.this);
+        etPhone.addTextChangedListener(clearErrorOnEdit(etPhone));
+        etEmail.addTextChangedListener(clearErrorOnEdit(etEmail));
+    }
+
+    /**
+     * Returns true only when at least one field is filled and each filled field is well formed. An
+     * empty form gets a message dialog. Otherwise every malformed field is marked with its own
+     * error, focus moves to the first of them, and the typed text is left alone.
      */
     private boolean validatePhone() {
 
@@ -103,19 +113,55 @@
             CommonUtils.getMessageDialog("Please enter phone number or email.", mActivity);
             requestFocus(etPhone);
             return false;
-        } else if (etPhone.getText().toString().length() > 0 && (!CommonUtils.isValidMobile(etPhone.getText().toString()) || etPhone.getEditableText().toString().length() < 10)) {
-            CommonUtils.getMessageDialog(getString(R.string.enterValidMobile), mActivity);
-            etPhone.setText("");
+        }
+
+        // Both checks run before either result is used, so one tap on send marks every bad field.
+        boolean phoneOk = checkPhoneField();
+        boolean emailOk = checkEmailField();
+        if (!phoneOk) {
             requestFocus(etPhone);
-            return false;
-        } else if (etEmail.getText().toString().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            CommonUtils.getMessageDialog(getString(R.string.enterValidEmail), mActivity);
-            etEmail.setText("");
+        } else if (!emailOk) {
             requestFocus(etEmail);
-            return false;
-        }
-        return true;
-    }
+        }
+        return phoneOk && emailOk;
+    }
+
+    /**
+     * Marks the phone field when its trimmed text is malformed and removes the mark otherwise. An
+     * empty phone is accepted, because the email alone is enough.
+     */
+    private boolean checkPhoneField() {
+        String phone = etPhone.getText().toString().trim();
+        boolean valid = phone.isEmpty() || (CommonUtils.isValidMobile(phone) && phone.length() >= 10);
+        setFieldError(etPhone, valid ? null : getString(R.string.enterValidMobile));
+        return valid;
+    }
+
+    /**
+     * Marks the email field when its trimmed text is malformed and removes the mark otherwise. An
+     * empty email is accepted, because the phone alone is enough.
+     */
+    private boolean checkEmailField() {
+        String email = etEmail.getText().toString().trim();
+        boolean valid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        setFieldError(etEmail, valid ? null : getString(R.string.enterValidEmail));
+        return valid;
+    }
+
+    /**
+     * Shows the error on the given field, or removes it when the error is null. The email error
+     * goes to its input layout, the phone error to the field itself.
+     */
+    private void setFieldError(EditText field, @Nullable String error) {
+        if (field == etEmail) {
+            txtInputEmail.setError(error);
+            // Switched off without an error, so that no blank line stays reserved for it.
+            txtInputEmail.setErrorEnabled(error != null);
+        } else {
+            field.setError(error);
+        }
+    }
+
     /**
      * Shows a progress dialog and sends the request asynchronously. The callbacks run later and
      * dismiss the dialog on every path.
@@ -139,15 +185,15 @@
                             if (response.body() != null) {
                                 forgotPassword = response.body();
                                 // Code 1 shows the server message in a dialog whose OK button
-                                // closes this screen, and clears the phone field. Code 0 clears
-                                // the phone field and shows the message in a plain dialog.
+                                // closes this screen, and clears the phone field. Code 0 shows
+                                // the message in a plain dialog and keeps what was typed, so the
+                                // user can correct it and send again.
                                 if (forgotPassword.getSuccess() == 1) {
 
                                     messageDialog(forgotPassword.getMessage().toString());//show Dailog
                                     etPhone.setText("");
 
                                 } else if (forgotPassword.getSuccess() == 0) {
-                                    etPhone.setText("");
                                     CommonUtils.getMessageDialog(forgotPassword.getMessage().toString(), mActivity);
 
                                 } else if (forgotPassword.getSuccess() == -1) {
@@ -221,6 +267,43 @@
             CommonUtils.hideSoftKeyboard(mActivity);
         }
         return false;
+    }
+
+    /**
+     * Checks a field once the user leaves it. Gaining focus changes nothing, so an existing mark
+     * stays until the text is edited.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus)
+            return;
+
+        if (view == etPhone) {
+            checkPhoneField();
+        } else if (view == etEmail) {
+            checkEmailField();
+        }
+    }
+
+    /**
+     * Builds a watcher that removes the error of the given field on any change to its text. The
+     * new text is not checked here, because a half-typed value is nearly always malformed.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setFieldError(field, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
